When code treats a primitive type as a structure, every element accessor of PrimitiveDescriptor fails with the same text, "Primitive descriptor X does not have elements". It does not say which accessor was called, with which index or name, or what kind the type has, so the faulty call is hard to find from a logged message.

Make each accessor's message keep its present opening and add the kind, the accessor and its argument. Element names must stay readable on one line: quoted, escaped and cut when very long. The exception type, the null-name failure and the text of throwNoElements itself must not change.

Five accessors here take an argument and can never answer: indexOf, getElementName, getElements, getElementDescriptor and isNullable. Each one calls throwNoElements, which takes no parameter, and then has a throw null that never runs. Because the argument is never handed over, it is lost at the moment when it would be most useful.

The text that comes out holds only typeName. For the descriptor that DurationCodec builds with the name kotlin.time.Duration, indexOf("seconds") gives "Primitive descriptor kotlin.time.Duration does not have elements". Calling isNullable(3) on the same descriptor gives exactly the same text. A stack trace would separate the two accessors, but it would still not give the index or the name, and often only the message reaches a log.

The type name alone can also mislead. A name like kotlin.time.Duration sounds as if it could have parts, and DurationCodec pairs it with ValueKind.STRING. Someone reading the failure wants to know that the type is written as a single value of some kind. The source field already carries that kind, so I can put it in the message without asking for anything new from whoever constructs the descriptor.

With the new lines, indexOf("seconds") on that descriptor gives the old sentence, then " (its kind is STRING), but indexOf("seconds") was called". The word STRING assumes that the kind prints as its plain name, which is probably so but should be checked. Whatever it prints, I append it as it is. For isNullable(3) the ending becomes "but isNullable(3) was called", so the two failures no longer look alike.

I keep the present sentence intact at the front instead of rewording it. Code elsewhere that looks for that opening in a message keeps working, and only something comparing the whole text of an accessor failure would notice. I think that is an acceptable price, since the longer text is the whole purpose. The exception stays an IllegalStateException, so existing catch clauses behave as before.

The simplest way would be to give throwNoElements a parameter. It is public, though, so other classes may call it, and changing its signature could break them. An overload would avoid that, but it would keep the awkward shape in which a void method always throws and each accessor needs a dead throw null after it. I prefer a private method that builds and returns the exception, so the accessor throws it directly.

That shape removes all five unreachable statements and the comment in indexOf that has to explain one of them. The language accepts a method body that ends in a throw, whatever the return type, so the String, List, ClassDescriptorData, boolean and int accessors all take the same form. A reader then sees in one line that the accessor fails and what it reports.

For the wording of the request I use the call itself, such as getElementName(0), instead of a phrase like "the name of element 0". It can be searched for in the source, and it avoids having to describe in words what getElements is meant to return for an index. The indexed accessors simply join idx into the text, so a negative or very large index shows as it was passed, which is often the clue to a bad loop.

The name passed to indexOf needs more care than an int. It is probably taken from the data being read in some callers, so it can hold a line break, a quote, or a great many characters. Joined in raw, a name with a newline would split the log entry in two, and a huge name would bury the useful part. I therefore quote it, put a backslash before quotes and backslashes, and write control characters as four-digit hexadecimal escapes.

For length I stop after 64 chars of the name, which is ample for any sensible property name, and then state the full length. A name of 100 letters prints its first 64 in quotes, followed by "... (100 characters)". A name of exactly 64 prints whole and without that suffix, because the suffix depends on the cut falling before the end. The limit counts chars of the name before escaping, so the printed text can be somewhat longer when many of them need escapes.

One detail in the cut is surrogate pairs. If the 64th char is the first half of a pair and the next is its second half, stopping there would leave a broken character in the message. In that case I step back by one, so 63 chars are shown. The check runs only when something is actually cut, so it never reads past the end, and an empty name comes out as a pair of quotes.

The null case in indexOf stays in front. A null name still fails on name.getClass() with a NullPointerException before any message is built, so the quoting code never receives null. A null typeName would still be joined in as the word null, exactly as the present concatenation does, and the kind is read from source only in getKind and when one of these failures is being built.

throwNoElements itself keeps its signature and its exact text, for any caller that has no request to report. Both paths take the opening sentence from one shared method, so they cannot drift apart. The class comment currently says that every element accessor goes through throwNoElements, which stops being true, so it has to describe the new arrangement as well. The constructor calls in DoubleSerializer, DurationCodec and nq are unaffected, since nothing about construction changes.

A test should build a descriptor and check, for each of the five accessors, that an IllegalStateException is thrown whose message starts with the old sentence and ends with that accessor and its argument. It should also pin the plain text of throwNoElements and the NullPointerException for a null name. For names it should cover a quote, a newline, lengths of 64 and 65, and a surrogate pair lying across the limit.

@@ -1,14 +1,20 @@
 /*
  * Serial descriptor for a primitive type that reports a name and the kind held by its source, and
- * has no elements. Every element accessor goes through throwNoElements, which throws
- * IllegalStateException naming the type. Two descriptors are equal when their names and sources
- * are equal, and hashCode combines the same two values.
+ * has no elements. Every element accessor throws an IllegalStateException that names the type, its
+ * kind, and the accessor that was called together with its argument. throwNoElements throws the
+ * same exception type with only the type name, for callers that have no request to report. Two
+ * descriptors are equal when their names and sources are equal, and hashCode combines the same two
+ * values.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PrimitiveDescriptor implements ClassDescriptorData {
+    // How many chars of an element name an error message repeats before cutting it. Counted before
+    // escaping, so the printed text can be a little longer.
+    private static final int MAX_REPORTED_NAME_LENGTH = 64;
+
     public final String typeName;
     public final PrimitiveDescriptorKind source;
 
@@ -19,10 +25,8 @@
         if (name == null) {
             name.getClass();
         }
-        throwNoElements();
-        // Never reached, since throwNoElements always throws; the language still needs a return or
-        // throw after it.
-        throw null;
+        // The name may come from the data being read, so it is quoted rather than joined in raw.
+        throw noElements("indexOf(" + quoteName(name) + ")");
     }
 
     @Override
@@ -48,8 +52,7 @@
 
     @Override
     public final String getElementName(int idx) {
-        throwNoElements();
-        throw null;
+        throw noElements("getElementName(" + idx + ")");
     }
 
     @Override
@@ -78,8 +81,52 @@
         return equal;
     }
 
+    // Builds the exception for an accessor that only a descriptor with elements could answer. It is
+    // returned, not thrown, so that the accessor can end in a throw of its own. The call is the
+    // accessor with its argument, for example getElementName(0).
+    private IllegalStateException noElements(String call) {
+        return new IllegalStateException(
+                noElementsMessage() + " (its kind is " + this.source.kind + "), but " + call + " was called");
+    }
+
+    // The opening sentence shared by every failure of this class.
+    private String noElementsMessage() {
+        return "Primitive descriptor " + this.typeName + " does not have elements";
+    }
+
+    // Quotes an element name so that it stays on one line of a message. Quotes and backslashes get
+    // a backslash, control characters become hexadecimal escapes, and a long name is cut and
+    // followed by its full length.
+    private static String quoteName(String name) {
+        int end = Math.min(name.length(), MAX_REPORTED_NAME_LENGTH);
+        boolean cut = end < name.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (cut && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+
+        StringBuilder quoted = new StringBuilder();
+        quoted.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (cut) {
+            quoted.append("... (").append(name.length()).append(" characters)");
+        }
+
+        return quoted.toString();
+    }
+
     public final void throwNoElements() {
-        throw new IllegalStateException("Primitive descriptor " + this.typeName + " does not have elements");
+        throw new IllegalStateException(noElementsMessage());
     }
 
     @Override
@@ -93,20 +140,17 @@
 
     @Override
     public final List getElements(int idx) {
-        throwNoElements();
-        throw null;
+        throw noElements("getElements(" + idx + ")");
     }
 
     @Override
     public final ClassDescriptorData getElementDescriptor(int idx) {
-        throwNoElements();
-        throw null;
+        throw noElements("getElementDescriptor(" + idx + ")");
     }
 
     @Override
     public final boolean isNullable(int idx) {
-        throwNoElements();
-        throw null;
+        throw noElements("isNullable(" + idx + ")");
     }
 
     @Override
